The health bar's fill fraction breaks when the target's numbers are out of the normal range. A target whose max health is zero makes the bar report NaN or infinity. A target whose health has dropped below zero gives a negative fill. In both cases the bar should read as empty, so the fill and colour stay sensible. Overheal above full must keep working as it does now.

Today `getPercent` divides `target.getHealth()` by `target.getMaxHealth()` and returns the result unchecked. Its own comment admits the problem: a max health of zero yields NaN or infinity rather than an error. That value goes straight to the status bar, which probably uses it to size the fill and to pick a colour from the `ColorBlender` built on `healthbarPositions`. Those positions run from 2 down to .2, so the colour scale is only defined for positive fractions. A NaN or an infinite value has no sensible place on that scale. The same goes for a negative fraction, which the division returns whenever health has been pushed below zero by damage that overshoots before the target is released.

The fix belongs in `getPercent`, because this class turns the target's state into a fraction. I could make the colour blender or the base bar tolerate odd inputs, but the blender is shared by every bar built with `StandardColorBlender`, and other status bars are probably fine with its current contract. Guarding the divisor and the quotient here keeps the fix local to health. I will not clamp the top end. The white stop at 2 in `healthbarPositions` shows that overheal above 1 is intended to be displayed.

The guards use the form `!(x > 0)` rather than `x <= 0` so that NaN also falls through to the empty case. If max health is not positive, the bar returns 0 before dividing. If the quotient is not positive, which covers negative health, NaN health and a zero result, it also returns 0. I cast both operands to float explicitly. The comment already says the division is meant to be float division, and the cast keeps that true even if the getters return an integer type, so 30 of 60 still gives 0.5 instead of 0. An infinite health value would still pass through as infinity, but that is a broken target rather than a bar problem, and I leave it alone.

Some examples show the difference. With health 30 and max 60, the current code returns 0.5 and so does the new code. With health -10 and max 60, the current code returns about -0.167 and the new code returns 0. With health 10 and max 0, the current code returns infinity; with health 0 and max 0 it returns NaN. The new code returns 0 for both. With health 90 and max 60, both versions return 1.5, so the overheal colouring is unchanged.

A test should cover these cases: the 0.5 ratio, negative health giving 0, zero max health with zero and nonzero health giving 0 and never NaN, and an overheal ratio staying above 1. The old comment about NaN or infinity becomes false, so it has to be rewritten to describe the new behaviour.

@@ -90,9 +90,19 @@
     
     
     public float getPercent() {
-        // Float division, so health 30 of 60 gives 0.5. A max health of zero gives NaN or
-        // infinity, not an error.
-        return target.getHealth()/target.getMaxHealth();
+        float max = (float)target.getMaxHealth();
+        // A target without a positive max health has nothing to measure, so the bar shows empty
+        // instead of passing NaN or infinity on to the color blender. The negated comparison also
+        // catches a NaN max health.
+        if (!(max > 0))
+            return 0;
+        // Float division, so health 30 of 60 gives 0.5.
+        float percent = (float)target.getHealth()/max;
+        // Health below zero (or NaN) shows as an empty bar, not a negative fill. Values above 1
+        // are kept, so overheal still reaches the top of the color scale.
+        if (!(percent > 0))
+            return 0;
+        return percent;
     }
 
 
